Reading a PostContentDomain always asks the decoder which element comes next, even when the format has said that it holds every element in declared order and needs no such question. Formats of that kind, typically compact binary ones with no field names or tags, get a needless index round trip per element and depend on index bookkeeping they may only half support. The serializer should honour a format's offer of strictly ordered reading and give the same object. Formats that announce their elements, JSON among them, must read exactly as they do today.

The read path in deserialize has one way of working. It loops on decodeElementIndex, stops at DECODE_DONE, reads the post for index 0 and a list for 1 to 4, and sets a bit in seenMask for each element read. That suits a format that names or tags its fields, because there the input decides which elements arrive and in what order. It is less suited to a format that simply writes values one after another, where the order is already fixed by the descriptor.

kotlinx.serialization has a hook for this second kind: CompositeDecoder.decodeSequentially. A decoder that returns true promises that every element is present and in order, so the caller may skip decodeElementIndex and fetch elements 0, 1, 2 and so on directly. The class comment says this serializer is written the way the serialization plugin writes one, and plugin-made serializers check that hook. This one never asks, so the offer is ignored.

Strictly, a decoder that offers ordered reading is also supposed to support the index loop, so for a careful format the gain is only the saved calls. For a small hand-made format it can be more than that. A plain counter behind decodeElementIndex is easily upset by nested structures, and this class holds a post and four lists. If such a counter reports DECODE_DONE too early, the loop ends with bits unset, and the failure appears as a missing post or as lists that silently become empty.

Take an ordered input holding a post, one video, no attachments, no previews and one revision. Today the loop calls decodeElementIndex six times, five for the elements and one for the end, and seenMask grows through 1, 3, 7 and 15 to 31. With the hook honoured, the five elements are read directly with no index call, and the mask is set to (1 shl 5) - 1, which is again 31. The constructor receives the same arguments, so the resulting object is the same.

Now take a JSON object with only a post and previews. The JSON decoder does not claim ordered reading, as the interface's default answer is false, so it stays on the loop. Indices 0 and 3 arrive, the mask ends at 9, and the three other lists are passed as null with their bits clear, exactly as now. The check for an unexpected index also stays in that branch, with its exception and text untouched.

I considered making the loop itself smarter, with a local counter standing in for decodeElementIndex when the format is ordered. That would keep one body but mix two contracts: in one the input chooses the index, in the other we do. A separate branch ahead of the loop is easier to read. I derive the full mask from d.elementsCount, so it follows the descriptor. decodeSequentially is marked experimental in the library, so deserialize needs an opt-in; I keep that on the one function and not on the whole object.

The edge to keep in mind is an empty list. The class comment says empty lists are left out when defaults are not encoded, and an ordered reader cannot notice a gap. A format that promises ordered reading therefore has to write defaults too, which is its side of the contract and not something to guess at here. If the input is cut short, the error now comes from the decoder when it runs out of data, and not from the seen-mask constructor. The class comment should mention the ordered route.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves the loop is not entered, and check all five properties, including an empty list in the middle. A second test should pin that JSON with lists missing or out of order still reads as before. ServiceRebinder only hands out PostContentDomainSerializer.INSTANCE, and neither the object nor its signatures change, so it needs no attention.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -14,7 +15,8 @@
  * Serializer of PostContentDomain, as the serialization plugin writes one: the post, then the
  * videos, attachments, previews and revisions lists with the class's lazily made list serializers.
  * An empty list is left out when defaults are not encoded; a read without the post fails in the
- * seen-mask constructor, and missing lists become empty.
+ * seen-mask constructor, and missing lists become empty. A format that offers sequential decoding
+ * is read straight through in declared order, with every element taken to be present.
  */
 @Suppress("UNCHECKED_CAST")
 object PostContentDomainSerializer : KSerializer<PostContentDomain> {
@@ -44,6 +46,7 @@
         }
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): PostContentDomain {
         val d = descriptor
         return decoder.decodeStructure(d) {
@@ -51,15 +54,24 @@
             var seenMask = 0
             var post: PostDomain? = null
             val lists = arrayOfNulls<List<Any?>>(5)
-            while (true) {
-                val index = decodeElementIndex(d)
-                if (index == CompositeDecoder.DECODE_DONE) break
-                when (index) {
-                    0 -> post = decodeSerializableElement(d, 0, PostDomainSerializer)
-                    in 1..4 -> lists[index] = decodeSerializableElement(d, index, list(index))
-                    else -> throw SerializationException("Unexpected index $index")
+            if (decodeSequentially()) {
+                // The format holds all elements in declared order, so no index is asked for.
+                post = decodeSerializableElement(d, 0, PostDomainSerializer)
+                for (i in 1..4) {
+                    lists[i] = decodeSerializableElement(d, i, list(i))
                 }
-                seenMask = seenMask or (1 shl index)
+                seenMask = (1 shl d.elementsCount) - 1
+            } else {
+                while (true) {
+                    val index = decodeElementIndex(d)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    when (index) {
+                        0 -> post = decodeSerializableElement(d, 0, PostDomainSerializer)
+                        in 1..4 -> lists[index] = decodeSerializableElement(d, index, list(index))
+                        else -> throw SerializationException("Unexpected index $index")
+                    }
+                    seenMask = seenMask or (1 shl index)
+                }
             }
             PostContentDomain(seenMask, post, lists[1], lists[2], lists[3], lists[4])
         }
